The string form of the master-id cache key is ambiguous. toString glues the entity key and the four ids together with nothing between them, so different keys can produce the same string. The data loader uses that string directly as the key of its long-number cache, so one key can silently receive a value cached for another.

The string form should identify a key exactly: two keys give the same string only when they are equal. That includes a null entity key versus the text "null". Callers will see a new, longer string, and entries stored under the old form will no longer be found.

Today toString builds its value by concatenating entityKey, orgId, groupId, id and masterId in that order with no separator. The value is cached in the transient cachedString until a setter clears it. The comment above the concatenation gives the example "bd" with 1, 2, 3, 4 producing "bd1234". That example already shows the problem. Nothing in the result marks where one part ends and the next begins, so the encoding is not injective.

Take entityKey "bd" with orgId 1, groupId 23, id 4 and masterId 5. It gives "bd12345". Now take entityKey "bd" with orgId 12, groupId 3, id 4 and masterId 5. It also gives "bd12345". A third key, entityKey "bd1" with orgId 2, groupId 3, id 4 and masterId 5, gives the same string again. Under equals these are three distinct keys, but as strings they are one.

This matters because the data loader builds a key from an entity key, a primary key and an org, calls toString, and uses the result both to read and to write its long-number cache. A collision there returns a long number that belongs to a different record, and nothing reports an error. The default key has the same weakness. Every id is -1 and the entity key is empty, so it renders as "-1-1-1-1". Any other entity key that happens to end in digits or a minus sign can run into that pattern.

Null is a second, smaller hole. The constructor and setEntityKey both accept null. String concatenation turns a null entity key into the four letters "null", so a null key and a key whose entity key is literally "null" share a string. equals uses Objects.equals and treats them as different. The string form should agree with equals in both directions: equal keys give equal strings, and distinct keys give distinct strings.

I want to fix toString itself rather than add a second method that callers would have to switch to. Every caller already goes through toString. Repairing it repairs all of them at once, and it keeps a broken method from staying around under the obvious name. I also do not want to build the string from hashCode. A hash of five fields can collide by design, which is the same failure in another form.

For the format, the four numeric parts are easy. A long in decimal contains only digits and possibly a leading minus sign. Putting a vertical bar before each number is therefore enough to separate them, and the -1 of an unset id keeps its sign as part of its own number.

The entity key is the one free-text part. It could in principle contain a bar or any other character I pick. I considered escaping the separator inside the entity key, but that means scanning and rewriting the text on every build and defining an escape for the escape character. A length prefix is simpler. The length of the entity key, then a colon, then the entity key verbatim, tells a reader exactly how many characters to take, whatever they are. After those characters the rest of the string is "|orgId|groupId|id|masterId", and it parses in only one way.

Null gets its own marker, a tilde, written with no length. A non-null entity key always begins with the digits of its length, so the tilde can never be confused with one, and that includes the text "null". With that marker the encoding is injective across all five fields.

Applied to the examples, "bd" with 1, 23, 4, 5 becomes "2:bd|1|23|4|5". "bd" with 12, 3, 4, 5 becomes "2:bd|12|3|4|5". "bd1" with 2, 3, 4, 5 becomes "3:bd1|2|3|4|5". All three now differ. The default key becomes "0:|-1|-1|-1|-1". A null entity key with orgId 1 and the other ids at -1 becomes "~|1|-1|-1|-1". The text "null" with the same ids becomes "4:null|1|-1|-1|-1".

I keep the old field order, entityKey first and then orgId, groupId, id and masterId, so the new string still reads the way the old one did. I keep the caching in toString as it is, including the existing check that rebuilds an empty cached string. The new form is never empty, because even the null case contains separators, so that check stays harmless. The building moves into a private buildString, with two small private helpers: one writes the entity key or the null marker, and one writes a separator and a number. The separator characters and the null marker become private static final constants, each documented with why it cannot clash.

Serialization should stay undisturbed. cachedString remains transient and is rebuilt in the new form on first use after deserialization. The additions are only private static constants and private methods, plus changed method bodies and comments. None of those enter the default serial version computation, so serialized keys written before the change should still read back.

Several comments must follow the new behaviour. The class doc gets a description of the string form with the "bd" example rewritten as "2:bd|1|2|3|4". The cachedString doc says what it holds. The default constructor notes its string. The copy constructor doc notes that the copy's string equals the original's, because the string rests only on the five fields. equals gets a note that equality and string equality coincide. setEntityKey documents that null is accepted and stays distinct from "null". The old inline comment that describes joining without a separator is false after the change and goes away with the concatenation it described.

The difference callers notice is the text of the string. It is longer and contains bars and a colon. Any cache populated with old-form strings will miss on the new ones and refill. For the long-number cache that is probably an in-process map and costs only one reload. If some cache were shared and long-lived, it would still only miss, never return a wrong value. Nothing in the data loader parses the string, so no caller depends on its inner shape.

A test should pin down the collisions above. The three "bd" keys must give pairwise different strings. The default key must give exactly "0:|-1|-1|-1|-1". A null entity key and "null" must differ. An entity key containing a bar or a colon, for example "a|1" with all ids 0, must not match "a" with orgId 1 and the remaining ids 0; they give "3:a|1|0|0|0|0" and "1:a|1|0|0|0". The test should also check that a setter called after toString produces the new string, and that a copy made through the copy constructor yields the same string as its source.

@@ -6,22 +6,45 @@
 /**
  * Mutable cache key. equals and hashCode cover all five fields, so changing any field while the
  * key sits in a hash map makes it impossible to find.
+ * <p>
+ * toString gives a string form that is itself usable as a cache key: two keys give the same string
+ * exactly when they are equal. The form is the entity key, prefixed by its length and a colon, then
+ * orgId, groupId, id and masterId, each preceded by a vertical bar. A null entity key is written as
+ * a tilde with no length. For example, entityKey "bd" with orgId 1, groupId 2, id 3 and masterId 4
+ * gives "2:bd|1|2|3|4".
  */
 public class DapMasterIdCacheKey implements Serializable {
+	/**
+	 * Separates the numeric parts of the string form. It cannot occur inside a number, so the
+	 * parts can never run into each other.
+	 */
+	private static final char FIELD_SEPARATOR = '|';
+	/**
+	 * Ends the length prefix of the entity key. Because the length is known, the entity key may
+	 * contain any character, including this one and the field separator.
+	 */
+	private static final char LENGTH_SEPARATOR = ':';
+	/**
+	 * Stands for a null entity key. A non-null entity key always starts with a digit of its
+	 * length, so this marker cannot be confused with one, not even with the text "null".
+	 */
+	private static final char NULL_ENTITY_KEY = '~';
+
 	private String entityKey;
 	private long id;
 	private long orgId;
 	private long groupId;
 	private long masterId;
 	/**
-	 * Not serialized, so it is rebuilt on the first toString after deserialization. Every setter
-	 * clears it.
+	 * Holds the string form described on the class. Not serialized, so it is rebuilt on the first
+	 * toString after deserialization. Every setter clears it.
 	 */
 	private transient String cachedString; // 缓存字符串，瞬变属性
 
 	// 构造方法
 	public DapMasterIdCacheKey() {
-		// -1 in every id and an empty entity key mark an unset key.
+		// -1 in every id and an empty entity key mark an unset key. Its string form is
+		// "0:|-1|-1|-1|-1".
 		entityKey = "";
 		id = -1;
 		orgId = -1;
@@ -38,7 +61,8 @@
 	}
 
 	/**
-	 * The copy starts without the cached string, so its first toString builds a new one.
+	 * The copy starts without the cached string, so its first toString builds a new one. That
+	 * string equals the one of the original, since it rests only on the five fields.
 	 */
 	public DapMasterIdCacheKey(DapMasterIdCacheKey oldKey) {
 		this(oldKey.entityKey, oldKey.id, oldKey.masterId, oldKey.orgId, oldKey.groupId);
@@ -49,6 +73,10 @@
 		return entityKey;
 	}
 
+	/**
+	 * Accepts null. A null entity key and the text "null" give different string forms, as they
+	 * already differ under equals.
+	 */
 	public DapMasterIdCacheKey setEntityKey(String entityKey) {
 		this.entityKey = entityKey;
 		this.cachedString = null; // 清除缓存字符串
@@ -96,6 +124,10 @@
 	}
 
 	// equals 方法
+	/**
+	 * Compares all five fields. This matches the string form: two keys are equal exactly when
+	 * toString gives the same string for both.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -119,11 +151,43 @@
 		// Built on first use and reused until a setter clears it. An empty cached string is also
 		// rebuilt.
 		if (cachedString == null || cachedString.isEmpty()) {
-			// The parts are joined without a separator. For example, entityKey "bd" with orgId 1,
-			// groupId 2, id 3 and masterId 4 gives "bd1234".
-			cachedString = entityKey + orgId + groupId + id + masterId;
+			cachedString = buildString();
 		}
 		return cachedString;
 
 	}
+
+	/**
+	 * Builds the string form described on the class. Joining the parts without any separator
+	 * would let different keys share a string: orgId 1 with groupId 23 and orgId 12 with groupId
+	 * 3 would both give "bd123" followed by id and masterId.
+	 */
+	private String buildString() {
+		StringBuilder sb = new StringBuilder();
+		appendEntityKey(sb);
+		appendNumber(sb, orgId);
+		appendNumber(sb, groupId);
+		appendNumber(sb, id);
+		appendNumber(sb, masterId);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the entity key with its length in front, or the null marker when there is none.
+	 */
+	private void appendEntityKey(StringBuilder sb) {
+		if (entityKey == null) {
+			sb.append(NULL_ENTITY_KEY);
+			return;
+		}
+		sb.append(entityKey.length()).append(LENGTH_SEPARATOR).append(entityKey);
+	}
+
+	/**
+	 * Writes one numeric part after a field separator. The sign of a negative value, such as the
+	 * -1 of an unset id, stays part of the number.
+	 */
+	private static void appendNumber(StringBuilder sb, long value) {
+		sb.append(FIELD_SEPARATOR).append(value);
+	}
 }
